The foursome search test waits for its results by building a complete new row view for position 0 every time the wait checks its condition, even when the list has not changed since the last check. The slower the search, the more views are built and thrown away. While waiting, the first row should be built again only when the list may have changed, with the same five-second limit and the same checks afterwards. The test should also confirm that the list starts with a foursome row, so the wait is known to observe a real change.

The wait labelled "the search" asks one question on every poll: does row 0 still contain tv_foursome_list_ss_activity_names? To answer it, the condition calls getView(0, null, rows) on the current adapter. Passing null as the convert view leaves the adapter nothing to recycle, so each poll probably inflates a layout and binds it, only for the test to look up one id and drop the view. This is the one repeated piece of work in the test, and its cost follows the number of polls rather than the number of times the list changes.

Take a search whose result arrives after ten unsuccessful polls. The present condition builds row 0 eleven times: ten views that all say the names view is there, and one that says it is gone. If I remember the answer and drop it only on a change, the same search needs one build before the query and one after the adapter announces its new contents, so two in total with a single announcement. If the search finishes before the first poll, the present code builds one view and the new code two, because I also look at the row before searching. That is a small fixed cost against one that grows with the wait.

The cheapest alternative would be to poll the row count, but that is not a safe signal. The list has two rows before the search, and afterwards it has a row without names at position 0 and the matching foursome at position 1, so the count may well be two both times. Handing the previous view back as the convert view is no better: the row changes kind during the search, and whether the adapter accepts a foursome view for the other kind is something I would have to check. Polling less often would save builds only by making the test slower to notice the result.

So I let the adapter say when its data changes. A small DataSetObserver, TopRow, keeps the last answer and a stale flag. Both onChanged and onInvalidated set the flag, and isFoursome builds the row only when the flag is set. It starts out stale, so the first question always looks at a real view.

The search may instead give the list a different adapter, and the old one would then announce nothing. The present code copes because it calls rows.getAdapter() on every poll, and I keep that call. When the instance differs from the one being observed, TopRow moves its registration across and marks the answer stale. I clear the flag only after getView returns, so an exception while building leaves the answer stale and the next call tries again, just as a fresh poll would today.

The approach does rest on the adapter notifying its observers when the search changes its contents. A list view depends on the same notification to redraw, so this is probably already true, but it should be checked against the adapter. If it were not, the wait would run into its limit rather than pass wrongly. The flag is a plain field, which assumes that polls and notifications happen on the same thread; that is likely, since the condition already touches views directly.

The test itself should pin down the transition. I ask TopRow for its answer before setting the query and assert that row 0 is a foursome row, which the comment about it no longer having a names view already implies. That rules out a wait that is satisfied from the start, and it means a remembered true has to be discarded before the wait can end. The five-second limit, the check for "Grant" in row 1, the click with position 1 and id 1, and the expected foursome id 2002 all stay as they are.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -52,10 +54,13 @@
         ListView rows = rows(foursomes);
         // The round has two foursomes before the search.
         assertEquals(2, rows.getAdapter().getCount());
+        // Row 0 starts as a foursome row, so the wait below sees the search change it.
+        TopRow top = new TopRow(rows);
+        assertTrue(top.isFoursome());
         ((SearchView) foursomes.findViewById(R.id.searchFoursome)).setQuery("grant", true);
         // After the search, row 0 no longer has a names view, so it is not a foursome row. The
         // matching foursome moves to row 1.
-        waitFor("the search", 5000, () -> rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_foursome_list_ss_activity_names) == null);
+        waitFor("the search", 5000, () -> !top.isFoursome());
         View second = rows.getAdapter().getView(1, null, rows);
         assertTrue(((TextView) second.findViewById(R.id.tv_foursome_list_ss_activity_names)).getText().toString().contains("Grant"));
         // Clicks position 1 with id 1, the row just checked.
@@ -63,4 +68,42 @@
         // The foursome id travels to the next screen as an intent extra.
         assertEquals("2002", nextScreen(foursomes, 5000).getStringExtra("com.golfgenius.android.leaguegenius.extra.foursome_id"));
     }
+
+    /** Answers for row 0 from memory, and builds its view again only after the list has changed. */
+    private static final class TopRow extends DataSetObserver {
+        private final ListView rows;
+        private ListAdapter observed;
+        private boolean stale = true;
+        private boolean foursome;
+
+        TopRow(ListView rows) {
+            this.rows = rows;
+        }
+
+        boolean isFoursome() {
+            ListAdapter adapter = rows.getAdapter();
+            // A new adapter is a change that the old one does not announce.
+            if (adapter != observed) {
+                if (observed != null) observed.unregisterDataSetObserver(this);
+                adapter.registerDataSetObserver(this);
+                observed = adapter;
+                stale = true;
+            }
+            if (stale) {
+                foursome = adapter.getView(0, null, rows).findViewById(R.id.tv_foursome_list_ss_activity_names) != null;
+                stale = false;
+            }
+            return foursome;
+        }
+
+        @Override
+        public void onChanged() {
+            stale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            stale = true;
+        }
+    }
 }
